The test setup can only seed follows without a note, so no case opens a list on a note that is already on the server. Cover that on the mutual tab: a previously saved note should appear when the page opens, for its own user only.

The `follow` helper signs in as an account and sends one `insertOrUpdateInterestUser` call per id in `others`. The request map takes its group from the `group` parameter, but `"notes"` is always the empty string, as the KDoc says. A setup line can therefore choose the group of a seeded follow but not its note. The one test that wants a note creates it after the page is open, and that does not show that a first load reads a note the server already holds.

I give `follow` a `notes` parameter next to `group`, with the empty string as its default, and put it in the map. A test could build its own request map instead, but that would duplicate the sign-in and the field names that the helper already owns. Because the parameter follows the `vararg`, it has to be passed by name, exactly like `group`. With the present lines, a follow in the default group sends `"interestGroupId"` as `"1"` and `"notes"` as `""`. With the new lines the same call sends the same values, while `notes = "Marc"` sends `"Marc"` in that field.

The note applies to every id in one call, so the new case follows its two users in separate calls, one with a note and one without. Both users follow the first account beforehand, which makes the follows mutual. The first account signs in last, so the page shows its lists.

The test should wait until both the note and the other user's plain name are shown, and then check that the note occurs exactly once. That catches a note that is missing on first load and one that leaks into the other row. The comparison is on whole texts, so the name "Marco" cannot pass for the note "Marc". I leave open whether the row also shows the noted user's own name, because that still has to be checked in the page's layout. The KDoc has to change too, since "with no note" becomes only the default.

@@ -35,12 +35,12 @@
         }
     }
 
-    /** The user follows the others, in the group (the default one), with no note; answers the user's id. */
-    private fun follow(email: String, password: String, vararg others: Int, group: String = "1"): Int {
+    /** The user follows the others, in the group (the default one), with the note (none by default); answers the user's id. */
+    private fun follow(email: String, password: String, vararg others: Int, group: String = "1", notes: String = ""): Int {
         // The signed-in user's id is parsed to Int; a non-numeric id would throw here.
         val me = TestSupport.signIn(email, password).userId.toInt()
         // The base map shared by every follow; each call adds its own sourceUserId.
-        val follow = mapOf("interestUserState" to "interest", "userId" to me, "interestGroupId" to group, "notes" to "")
+        val follow = mapOf("interestUserState" to "interest", "userId" to me, "interestGroupId" to group, "notes" to notes)
         // runBlocking inside forEach sends the follows one after another, in argument order.
         others.forEach { runBlocking { Pages.api.insertOrUpdateInterestUser(follow + ("sourceUserId" to it)) } }
         return me
@@ -178,6 +178,21 @@
     }
 
     @Test
+    fun mutualTabShowsASavedNote() {
+        val lena = TestSupport.signIn().userId.toInt()
+        val marco = follow("marco@example.com", "secret2", lena)
+        val yuki = follow("yuki@example.com", "secret3", lena)
+        // Only the first follow has a note; the other user's row keeps the plain name.
+        follow("lena@example.com", "secret1", marco, notes = "Marc")
+        follow("lena@example.com", "secret1", yuki)
+        val activity = Pages.main()
+        activity.mainNavigator.showFansListPage(0)
+        Pages.page<MutualListFragment>(activity)
+        TestSupport.waitUntil { "Marc" in Pages.texts() && "Yuki" in Pages.texts() }
+        assertEquals(1, Pages.texts().count { it == "Marc" })
+    }
+
+    @Test
     fun addUserPutsAMutualFollowInTheGroup() {
         val lena = TestSupport.signIn().userId.toInt()
         val marco = follow("marco@example.com", "secret2", lena)
